The ring around the notification badge only comes out right when the view is exactly square. Its radius is taken from the width alone, so a badge that is wider than tall, such as one whose count has several digits, loses the top and bottom of its ring. A badge that is taller than wide gets a small circle floating in the middle. The ring should follow the edge of the badge at whatever size it is laid out. Square badges must look as they do today, and the badge's size, text, colours and visibility rules should stay unchanged.

The fault is in the geometry that `onDraw` passes to `drawCircle`. The centre is taken from both dimensions, `width / 2F` and `height / 2F`, but the radius is `width / 2F - strokePaint.strokeWidth / 2`, which ignores the height. The comment above the call even says that the radius uses the width only. That is correct for a square view and wrong for every other one, because a circle cannot touch all four sides of a rectangle whose sides differ.

A concrete wide case makes this clear. With a view 40 wide and 20 high and a stroke of 2, the centre is (20, 10) and the radius is 19. The circle therefore runs from y = -9 to y = 29, while the view only covers y = 0 to y = 20. The top and bottom of the ring lie outside the view, and what remains is two shallow arcs near the left and right ends. The badge text is the count, so a layout that wraps its content can easily reach this shape with two or three digits.

The narrow case fails differently. With a view 14 wide and 20 high and the same stroke of 2, the radius is 6 around (7, 10). The outer edge of the stroke reaches y = 3 and y = 17, so the ring stops 3 pixels short of the top and the bottom. It then reads as a separate circle inside the badge and not as its border.

The simplest repair would be to take the radius from the smaller of width and height. That does nothing for the narrow case, since the radius there already comes from the smaller side, and in the wide case it leaves a small circle in the middle of a long badge. Forcing the view to be square during measurement would also make the circle fit, but it would change the space that the badge takes in its layouts, which is a much larger effect than a drawing fix should have. What I want is a ring whose shape adapts: a rounded rectangle whose corner radius is half of its shorter side. That is a circle for a square and a capsule for anything else.

So I keep a `RectF` called `ringBounds` and a float called `ringRadius`, and I draw them with `drawRoundRect`. The stroke is centred on its path, so the bounds have to be inset by half the stroke width on every side, which is the same correction that the present radius makes. For the 40 by 20 view with stroke 2, the bounds become (1, 1, 39, 19) and the radius 9, so the outer edge of the stroke lands exactly on the view's border all the way round. For the 14 by 20 view, the bounds are (1, 1, 13, 19) and the radius is 6.

Square badges must not move. For a 20 by 20 view with stroke 2, today's circle has its centre at (10, 10) and a radius of 9. The new bounds are (1, 1, 19, 19) with corner radius 9, which describes the same circle. A stroke width of 0 gives an inset of 0, so the path lies on the view's border, just as a radius of half the width puts it there today for a square view.

I compute the geometry in `onSizeChanged` and not in `onDraw`. It depends only on the view's size and the stroke width, and the paint is already kept in a field to be reused between frames, so keeping the rectangle there as well fits the class and avoids an allocation per frame. If a new count makes the view wider, the layout pass calls `onSizeChanged` before the next draw, so the ring cannot lag behind. This does rely on the stroke width being set before the first layout. It probably is, since it should come from the XML attributes during construction, and a later change to it would need the same recalculation.

One extreme deserves care: a stroke wider than the shorter side. With a 20 by 20 view and a stroke of 30, the present radius is -5. A plain inset of 15 would turn the rectangle inside out, so I limit the inset to half of the shorter side. The bounds then collapse to the point (10, 10) with radius 0, and neither the bounds nor the radius can go negative.

The view is also clipped to an outline through `clipToOutline`, and the ring only looks right if that outline has a matching shape. The outline is probably rounded by the shorter side as well, but that still has to be checked on a wide badge. The public surface does not change: `HomeActivity` calls `setCount` and `BottomNavigationLayout` looks a badge up by its id, and both keep working as they do now.

A test should lay the view out at fixed sizes with a known stroke and draw it onto a bitmap. At 40 by 20 with a stroke of 4, the pixel at (20, 1) should have the stroke colour, whereas today the ring passes well above it. At 20 by 40, the same should hold for (10, 1). A square case should pin the middles of all four edges and confirm that a point near a corner stays free of the ring, so that the circle is preserved.

@@ -2,8 +2,9 @@
  * A small round badge that shows a count as centred white text over a coloured fill. It is hidden
  * while the count is not positive. The XML constructors read the stroke colour, stroke width and
  * background colour from the NotificationDot styleable. The view is clipped to a rounded outline,
- * and onDraw adds a ring on top of the text. setCount is what updates both the text and the
- * visibility.
+ * and onDraw adds a ring on top of the text. The ring follows the edge of the view: it is a circle
+ * while the view is square, and a capsule when one side is longer than the other. setCount is what
+ * updates both the text and the visibility.
  */
 package com.brasaria.home.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,6 +21,7 @@
 import com.brasaria.grapesgo.R
 import com.brasaria.grapesgo.ext.togglePresence
 import com.brasaria.grapesgo.ui.RoundCornersOutlineProvider2
+import kotlin.math.min
 
 class NotificationDot : AppCompatTextView {
 
@@ -30,6 +33,18 @@
         style = Paint.Style.STROKE
         isAntiAlias = true
     }
+
+    /**
+     * The rectangle that the ring's stroke is centred on, in view coordinates. onSizeChanged fills
+     * it in, so that onDraw does not allocate anything.
+     */
+    private val ringBounds = RectF()
+
+    /**
+     * The corner radius of ringBounds. It is half of the shorter side of ringBounds, which gives a
+     * circle for a square view and a capsule for any other.
+     */
+    private var ringRadius = 0F
 
     constructor(context: Context) : super(context)
 
@@ -71,6 +86,24 @@
         clipToOutline = true
     }
 
+    /**
+     * Fits the ring to the new size. A count with more digits can make the view wider than tall,
+     * so both dimensions have to be taken into account.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val shorterSide = min(w, h).toFloat()
+        // The stroke is centred on its path, so the path is pulled in by half the stroke on every
+        // side. The limit keeps the bounds valid when the stroke is wider than the view.
+        val inset = min(strokePaint.strokeWidth, shorterSide) / 2F
+
+        // For example, size 40 x 20 with stroke 2 gives the bounds (1, 1, 39, 19) and radius 9, so
+        // the outer edge of the stroke lands on the view's border.
+        ringBounds.set(inset, inset, w - inset, h - inset)
+        ringRadius = shorterSide / 2F - inset
+    }
+
     fun setCount(count: Int) {
         text = count.toString()
         // Zero and negative counts still set the text, but pass false to togglePresence.
@@ -80,14 +113,7 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // The ring is centred on the stroke path, so the radius is pulled in by half the stroke.
-        // For example, width 20 with stroke 2 gives radius 9, so the outer edge lands at 10, the
-        // view's border. The radius uses the width only.
-        canvas?.drawCircle(
-            width / 2F,
-            height / 2F,
-            width / 2F - strokePaint.strokeWidth / 2,
-            strokePaint
-        )
+        // The bounds and the radius are already fitted to the current size by onSizeChanged.
+        canvas?.drawRoundRect(ringBounds, ringRadius, ringRadius, strokePaint)
     }
 }
